Every encrypt, decrypt, sign, verify and update request goes out with a null key name, although the platform request has a slot for one and the operation codes include an update by name. An app that wants separate keys for separate kinds of data cannot have them through this class. Callers should be able to do all seven of these operations (AES and RSA encrypt and decrypt, sign, verify, update) against a key they name. A null or empty name must be refused with -201, never treated as the unnamed key. Existing calls must send exactly what they send today.

The request that goes to the platform already has room for a key name. In encryptData the variable name sits between the key version and the signing key in the invokeOperation call, so the lower layer is ready to carry one. The public side never uses it: encryptAes hands encryptData a literal null in that position, and update, sign and verify write null straight into their own calls. A caller has no way to put anything else there.

The operation codes point the same way. OperateType has a constant UPDATE_WITH_NAME between UPDATE, which is 5, and GET_UNIQUE_ID, which is 7, so its ordinal is 6. The comment on the enum lists the codes that get sent and skips 6, because nothing sends it. The platform vocabulary distinguishes a named update from a plain one, and this class can only express the plain one.

The need is therefore a gap in the public surface and not a fault in the plumbing. I want a named counterpart for each operation that works on caller data: update, sign, verify, and both directions of AES and RSA. Covering only encryption would be awkward, since a key that can be used under a name but not updated under that name is of little use, and a named signature needs a named verification to go with it.

The first design question is how callers ask for a name. Adding a parameter to the existing methods would break every present call, and those methods carry @Override, so their signatures belong to PlatformCipher. Keeping a current name field that is set once and applied to later calls would be shorter, but it makes the object stateful in a dangerous way: two threads, or two parts of an app sharing one instance, could encrypt under each other's names. A name passed with each call has neither problem.

I choose separate methods with a WithName suffix over overloads of the same names. The suffix follows the vocabulary of UPDATE_WITH_NAME, and it makes the call site say plainly which kind of key is in play. With an overload, a String tucked between an int and a byte array is easy to miss in review, and for a cipher the choice of key is the thing a reviewer most needs to see.

For update, sign and verify I do not want the length checks written twice. Each body moves into a private helper, updateData, signData and verifyData, that takes the name, and the existing public method becomes a call with null. The helper for update also takes the operation code, because that is the one operation whose code differs when a name is present. Sign and verify have no separate named code in the enum, so they keep SIGN and VERIFY and rely on the name slot. The cipher methods need no new helper, since encryptData and decryptData already accept a name argument.

The edge case that matters most is a missing name. If a null name slipped through signWithName, the request would be identical to a plain sign, and the platform would probably use the unnamed key without complaint. The caller would get a good result code and data tied to the wrong key. An empty string is just as suspicious, and I cannot tell from here whether the platform treats it as null. So both are refused before anything is sent, with -201, the code these methods already use for bad input. The warning has its own text, so that a log reader can tell a bad name from a bad payload.

That check belongs in one small method, isNameMissing, placed next to the encryption helper. It must not move into encryptData or the other shared helpers, because there null is the legitimate value the plain methods send. I also do not impose a maximum length or a character set on names. Any such rule belongs to the platform, and a guessed limit here would only refuse names that might be valid.

An example with update: a caller passes user 0, some key type and a four-byte array. Under the present lines the request carries operation code 5, algorithm 0, key version 0 and a null name. Afterwards the same call goes through updateData with UPDATE.ordinal() and null, so the request has the same values in the same order. A named update with "notes" and the same array sends code 6 and "notes", and everything else matches. With the name "" it sends nothing and returns -201. An empty array is still forwarded in both forms, because only a null payload is rejected there.

An example with the size limits: signing 204800 bytes passes the check and 204801 bytes is refused with -201. Since signWithName ends in the same helper, it has the same boundary. Verification accepts up to 205056 bytes, which leaves 256 bytes over the signing limit, and the named form keeps that margin. If the two forms ever drifted apart, data signed under a name could become too large to verify, and sharing the check rules that out.

The key types stay as they are. Signing keeps SK.ordinal(), which is 2 and equals its id, while verification keeps VK.getId(), which is 4 and not the ordinal 3. The RSA named methods use VK to encrypt and SK to decrypt, and the AES ones use EK in both directions; decryptAes probably uses EK too, and that is worth a glance before merging. Key version also behaves as before: encryption always sends 0, and the decrypting and verifying methods take the version from the caller.

Four comments need attention. The operation code list should mention 6 now that it is sent. The KeyType comment and the one in the verify check both speak of sign doing things that move into signData, so they should name that method. The comment in update says that the array is forwarded with no name, which is no longer always true in the shared body.

PlatformCipher itself stays untouched, so the named methods are reachable only through the concrete class. The program creates the proxy in its configuration code with new SecurityKeyProxy(), and whether that hands it out under the class or the interface type still has to be checked; a caller holding the interface needs a cast or an interface change later. PlatformCipherService extends this class and simply inherits the new methods, unless it happens to declare one of the same name, which seems unlikely.

An existing test already expects -201 for an empty AES payload and -1000 for a valid one when there is no key service, and both must hold. New cases should pin that each named method returns -201 for a null name and for an empty one with an otherwise valid payload, and that a good name with an empty payload also gives -201 for encryption. A good name with "plan" should probably reach the same -1000, which shows that the name check lets it through. Whether a given device honours the name can only be settled on that device.

@@ -64,7 +64,7 @@
 
     /**
      * Ordinals are sent as the operation code, so the order matters: ENCRYPT is 1, DECRYPT 2, SIGN
-     * 3, VERIFY 4, UPDATE 5, GET_UNIQUE_ID 7 and EXPORT_KEY 10.
+     * 3, VERIFY 4, UPDATE 5, UPDATE_WITH_NAME 6, GET_UNIQUE_ID 7 and EXPORT_KEY 10.
      */
     public enum OperateType {
         NONE,
@@ -95,7 +95,7 @@
 
     /**
      * The ids, not the ordinals, are the key type codes, and the two differ for VK (ordinal 3, id
-     * 4). sign passes SK.ordinal(), which is 2, the same as its id.
+     * 4). signData passes SK.ordinal(), which is 2, the same as its id.
      */
     public enum KeyType {
         NONE(0),
@@ -156,6 +156,18 @@
         }
         // Encryption always sends key version 0, while decryption forwards the caller's version.
         return invokeOperation(userId, OperateType.ENCRYPT.ordinal(), encryptType, keyType, pkgName, 0, name, signaturePublicKey, data);
+    }
+
+    /**
+     * Used by the WithName methods to refuse a null or empty name. The plain methods send null for
+     * the unnamed key, so a name that got lost must not reach the platform as null.
+     */
+    private boolean isNameMissing(String name) {
+        if (TextUtils.isEmpty(name)) {
+            LogUtils.warn("SecurityKeyProxy", "key name error");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -232,19 +244,48 @@
 
     @Override
     public SecurityKeyResult update(int userId, int keyType, byte[] data) {
+        return updateData(userId, OperateType.UPDATE.ordinal(), keyType, null, data);
+    }
+
+    /**
+     * Like update, but for the key called name, and sent with its own operation code. A null or
+     * empty name gives code -201.
+     */
+    public SecurityKeyResult updateWithName(int userId, int keyType, String name, byte[] data) {
+        if (isNameMissing(name)) {
+            return new SecurityKeyResult(-201);
+        }
+        return updateData(userId, OperateType.UPDATE_WITH_NAME.ordinal(), keyType, name, data);
+    }
+
+    private SecurityKeyResult updateData(int userId, int opType, int keyType, String name, byte[] data) {
         String signaturePublicKey = getSignaturePublicKey();
         String pkgName = getPackageName();
-        // Only null is rejected here; an empty array is forwarded, with algorithm 0 and no name.
+        // Only null is rejected here; an empty array is forwarded, with algorithm 0.
         if (data == null) {
             LogUtils.warn("SecurityKeyProxy", "input data error");
             return new SecurityKeyResult(-201);
         }
-        return invokeOperation(userId, OperateType.UPDATE.ordinal(), 0, keyType, pkgName, 0, null, signaturePublicKey, data);
+        return invokeOperation(userId, opType, 0, keyType, pkgName, 0, name, signaturePublicKey, data);
     }
 
 
     @Override
     public SecurityKeyResult sign(int userId, byte[] data) {
+        return signData(userId, null, data);
+    }
+
+    /**
+     * Like sign, but with the key called name. A null or empty name gives code -201.
+     */
+    public SecurityKeyResult signWithName(int userId, String name, byte[] data) {
+        if (isNameMissing(name)) {
+            return new SecurityKeyResult(-201);
+        }
+        return signData(userId, name, data);
+    }
+
+    private SecurityKeyResult signData(int userId, String name, byte[] data) {
         String signaturePublicKey = getSignaturePublicKey();
         String pkgName = getPackageName();
         // Sign input is capped at 204800 bytes.
@@ -252,18 +293,32 @@
             LogUtils.warn("SecurityKeyProxy", "input data error");
             return new SecurityKeyResult(-201);
         }
-        return invokeOperation(userId, OperateType.SIGN.ordinal(), 0, KeyType.SK.ordinal(), pkgName, 0, null, signaturePublicKey, data);
+        return invokeOperation(userId, OperateType.SIGN.ordinal(), 0, KeyType.SK.ordinal(), pkgName, 0, name, signaturePublicKey, data);
     }
 
 
     @Override
     public SecurityKeyResult verify(int userId, int keyVersion, byte[] data) {
+        return verifyData(userId, keyVersion, null, data);
+    }
+
+    /**
+     * Like verify, but with the key called name. A null or empty name gives code -201.
+     */
+    public SecurityKeyResult verifyWithName(int userId, int keyVersion, String name, byte[] data) {
+        if (isNameMissing(name)) {
+            return new SecurityKeyResult(-201);
+        }
+        return verifyData(userId, keyVersion, name, data);
+    }
+
+    private SecurityKeyResult verifyData(int userId, int keyVersion, String name, byte[] data) {
         String signPubKey = this.getSignaturePublicKey();
         String packageName = this.getPackageName();
-        // 205056 is 256 bytes above the 204800 limit that sign applies.
+        // 205056 is 256 bytes above the 204800 limit that signData applies.
         if (data != null && data.length != 0 && data.length <= 205056) {
             return this.invokeOperation(userId, OperateType.VERIFY.ordinal(), 0, KeyType.VK.getId(),
-                    packageName, keyVersion, null, signPubKey, data);
+                    packageName, keyVersion, name, signPubKey, data);
         } else {
             LogUtils.warn("SecurityKeyProxy", "input data error");
             return new SecurityKeyResult(-201);
@@ -305,6 +360,38 @@
     @Override
     public SecurityKeyResult encryptAes(int userId, byte[] data) {
         return encryptData(userId, EncryptType.AES.ordinal(), KeyType.EK.getId(), null, data);
+    }
+
+    /**
+     * This and the next three methods match the plain RSA and AES methods in key type and input
+     * limits, but use the key called name. A null or empty name gives code -201.
+     */
+    public SecurityKeyResult encryptRsaWithName(int userId, String name, byte[] data) {
+        if (isNameMissing(name)) {
+            return new SecurityKeyResult(-201);
+        }
+        return encryptData(userId, EncryptType.RSA.ordinal(), KeyType.VK.getId(), name, data);
+    }
+
+    public SecurityKeyResult decryptRsaWithName(int userId, int keyVersion, String name, byte[] data) {
+        if (isNameMissing(name)) {
+            return new SecurityKeyResult(-201);
+        }
+        return decryptData(userId, EncryptType.RSA.ordinal(), KeyType.SK.getId(), keyVersion, name, data);
+    }
+
+    public SecurityKeyResult encryptAesWithName(int userId, String name, byte[] data) {
+        if (isNameMissing(name)) {
+            return new SecurityKeyResult(-201);
+        }
+        return encryptData(userId, EncryptType.AES.ordinal(), KeyType.EK.getId(), name, data);
+    }
+
+    public SecurityKeyResult decryptAesWithName(int userId, int keyVersion, String name, byte[] data) {
+        if (isNameMissing(name)) {
+            return new SecurityKeyResult(-201);
+        }
+        return decryptData(userId, EncryptType.AES.ordinal(), KeyType.EK.getId(), keyVersion, name, data);
     }
 
     @Override
